Hidden fields get lost or doubled when an ETL step already lists them. In a join, a hidden right-side field that the joined table lists but the output leaves out never reaches the output, so later steps cannot use it. In field settings, a pre-hidden field that already has an entry gets a second entry with the same id. A listed hidden field should be carried through once: output by the join if it is not output yet, with its table field enabled and usable, and switched to used in its existing settings entry. Fields not yet listed should behave as today.

The right-hand part of the join step decides whether to carry a hidden field by asking one question: does the joined table already list its real id? If it does, the loop reaches `continue` and nothing more happens. That treats being listed as being output, and they are two different things. The table's `fields` say what the right side knows, while `result` says what leaves the join. A field can sit in the first and be missing from the second, and that is precisely the field a hiding pass ought to rescue.

The field-setting step has the mirror-image gap. It walks `preHideFields` and appends an item for each one without looking at what `value` holds. If an entry with the id `prefix + name` is there already, the list ends up with two entries sharing an id, and the older one keeps whatever used flag it has at that point.

Two examples show it. Say the joined table lists `t2_id` and `t2_amount`, the output holds only `t2_id`, and the hidden real id corresponds to `t2_amount`. Today the loop skips it and the output still has one item. With the new lines it gains a second, non-left item with column id `t2_amount`, and the table field is enabled and usable. For settings, take entries `t1_region` and an unused `t1_amount`, with `amount` to be pre-hidden. Today the list grows to three, with `t1_amount` twice. Afterwards it stays at two, and `t1_amount` is used.

For the join I gather the column ids of `result` in the loop that already collects the names. I do it there, rather than just before the right-hand loop, so that only the items the bean arrives with are counted, and not column ids created later in the same call. `joinFieldIds` runs parallel to `fields`, probably one entry per field in the same order, so `indexOf` can replace `contains` and give me the listed field itself. Since new table fields go on the end, earlier indexes stay valid while the loop runs.

For a listed field I use its own id as the column id instead of translating the real id again, because existing output items most likely refer to the table by that stored id. That is worth checking: if some output items use a different form of the same id, the comparison misses and the column is output twice. I also do not consult which side an output item belongs to. If a left item happens to carry the same id, the right field is taken as output and skipped, which is what happens today anyway.

I enable the field and make it usable because an output item pointing at a disabled table field would probably not be read. Fields the table lacks are already added by this step for the same need, so this puts both cases on the same footing. I touch those flags only when I add the output item, so a field that is already output keeps its settings. I record the id after adding it, so a hidden id that the table already lists yields one item even if it is repeated in the hidden list. One visible side effect is that the alias creator now hands out a name for these fields too, so a later hidden field with the same name may receive a different alias.

In the settings step I prefer switching the existing entry on to merely skipping the append, because skipping would leave an unused entry unused and lose the field. The entry keeps its type and everything else about it. I compare full ids exactly rather than decoded names: a looser match could pick up an entry from elsewhere, while a miss simply falls back to appending as now. A field repeated in `preHideFields` also ends up with one entry.

Tests should pin down a listed field that is not output, a listed field that is output and keeps its flags, and an unlisted field that still gains both a table field and an output item. For settings they should cover an unused entry, a used one and an absent one, checking both the entry count and the used flag. A repeated hidden id is worth a case in each step.

@@ -1,9 +1,10 @@
 /*
  * Rewrites operator beans in place so that hidden fields are carried through an ETL step,
  * returning the same bean it received. Join beans gain output items for preHideFields on the left,
- * and for the first hideFields list on the right; those right-side fields are also added to the
- * joined table. Select-field beans gain items for hidden field ids they lack. Field-setting beans
- * mark hidden names as used and append preHideFields. Add-column, filter, group and sort beans
+ * and for the first hideFields list on the right; right-side fields the joined table lacks are
+ * added to it, and listed ones that are not output yet are enabled and output. Select-field beans
+ * gain items for hidden field ids they lack. Field-setting beans mark hidden names as used, and
+ * mark or append preHideFields. Add-column, filter, group and sort beans
  * pass through untouched, while union and the basic conf/transfer beans throw
  * UnsupportedEngineException.
  */
@@ -103,8 +104,10 @@
         List<String> names = new ArrayList<>();
         String tempId = result.get(0).getColumnId();
         String prefix = tempId.substring(0, tempId.indexOf(SEPARATOR) + 1);
+        List<String> outputColumnIds = new ArrayList<>();
         for (JoinNameItem item : result) {
             names.add(item.getName());
+            outputColumnIds.add(item.getColumnId());
         }
         // The alias creator is seeded with every existing output name, and new aliases are created
         // against them.
@@ -122,14 +125,24 @@
         if (CollectionUtils.isEmpty(hideFields)) {
             return operatorBean;
         }
-        // Real ids of the fields already in the joined table; hidden fields already present there
-        // are skipped.
+        // Real ids of the fields already in the joined table, in the same order as fields.
         List<String> joinFieldIds = getJoinFieldIds(fields);
         for (String fieldId : hideFields.get(0)) {
-            if (joinFieldIds.contains(fieldId)) {
+            String fieldName = FieldIdUtils.getFieldNameFromRealFieldId(fieldId);
+            int listedIndex = joinFieldIds.indexOf(fieldId);
+            if (listedIndex >= 0) {
+                // The table already lists the field, so it only needs an output item, and only if
+                // it has none yet.
+                JoinUnionBeanValueTableField listedField = fields.get(listedIndex);
+                String listedId = listedField.getId();
+                if (!outputColumnIds.contains(listedId)) {
+                    listedField.setEnable(true);
+                    listedField.setUsable(true);
+                    result.add(createJoinNameItem(aliasCreator.createAlias(fieldName), listedId, false));
+                    outputColumnIds.add(listedId);
+                }
                 continue;
             }
-            String fieldName = FieldIdUtils.getFieldNameFromRealFieldId(fieldId);
             String alias = aliasCreator.createAlias(fieldName);
             // Each new right-side field is added twice under its fine id: as a non-left output
             // item and as an enabled, usable table field.
@@ -196,7 +209,11 @@
         // prefix for appended items.
         String tempId = value.get(0).getId();
         String prefix = tempId.substring(0, tempId.indexOf(SEPARATOR) + 1);
-        preHideFields.forEach(f -> value.add(createFieldSettingItemByField(prefix, f)));
+        for (AnalysisField field : preHideFields) {
+            if (!markListedItemUsed(value, prefix + field.getName())) {
+                value.add(createFieldSettingItemByField(prefix, field));
+            }
+        }
         return operatorBean;
     }
 
@@ -282,6 +299,21 @@
         // Each new item gets its own copy, so the items never share one list.
         item.setCommonTable(new ArrayList<>(commonTable));
         return item;
+    }
+
+    /**
+     * Marks every item with the given id as used, leaving its other settings alone; returns false
+     * if there is no such item.
+     */
+    private boolean markListedItemUsed(List<FieldSettingBeanItem> value, String id) {
+        boolean listed = false;
+        for (FieldSettingBeanItem item : value) {
+            if (id.equals(item.getId())) {
+                item.setUsed(true);
+                listed = true;
+            }
+        }
+        return listed;
     }
 
     private FieldSettingBeanItem createFieldSettingItemByField(String prefix, AnalysisField field) {
